The image picker grid lets the user check any number of pictures. A screen that accepts only a few, such as a feedback form, has to police that number itself, and the grid can still show more checkmarks than the screen will take. Let a screen set a maximum number of selected pictures, and let it know when a tap is refused. Screens that set no maximum keep working as now.

Today toggleSelection has two outcomes: an item already in selectedImages is removed, and any other item is appended. Nothing looks at how many are already there. selectByPaths is equally open, since it clears the list and then adds every image it finds for the given paths. The adapter owns the checkmarks but has no idea of a maximum, so a screen with one has to count separately and hope its count agrees with the grid.

I want the limit to live beside selectedImages, because that list is what a limit must be measured against. A maxSelection field with a setter does this, and zero or less means unlimited. An int field starts at zero, so a screen that never calls the setter gets the same selection results as before. The alternative is a constructor argument, but the existing setShowCheckBox already configures the grid through a setter, and the picker activity builds the adapter with only a context, so a setter fits better.

A refused tap should not pass silently, or the user sees a dead cell. I make toggleSelection return a boolean: true when the selection changed, false when the limit blocked it. The picker activity calls it as a plain statement, so that call still compiles. I prefer this to showing a message from the adapter, because wording belongs to the screen. The membership check has to come before the limit check, otherwise a full selection could never be reduced. With a limit of 2 and items A and B selected, toggling C currently gives A, B, C; with the limit it leaves A, B, returns false and skips the redraw, as nothing changed. Toggling A then still removes it and returns true, after which C is accepted.

selectByPaths needs the same rule, or restoring a saved selection would walk past the maximum. The check sits at the top of the loop, so the earliest matching paths win. Given three paths that all match and a limit of 2, the present loop selects three images and the new one selects the first two. A path without a matching image adds nothing and so uses up no place. A path repeated in the input still adds its image twice, as it does now, and would therefore take two places; I leave that alone because it is a separate question. Lowering the limit below the current selection drops nothing: existing checkmarks stay, and additions are refused until enough are cleared. Silently unchecking pictures the user chose would be worse.

Tests should pin down the unlimited default, refusal at exactly the limit, deselection while full, and the truncated restore, including an unmatched path ahead of matching ones. The picker activity probably keeps its own list of selected paths, so before it sets a limit it should be checked that it honours the returned value; otherwise its list and the checkmarks could drift apart.

@@ -28,6 +28,10 @@
 
 
     private boolean              showCheckBox;
+    /**
+     * The most items that may be selected at once. Zero or less means no limit.
+     */
+    private int                  maxSelection;
     private List<ImageItem>      images;
     /**
      * Holds items drawn from images. Membership checks go through List.contains, so they follow
@@ -70,15 +74,34 @@
         return images.get(position);
     }
 
-    public void toggleSelection(ImageItem item) {
-        // Flips one item's membership. An item already present is removed and any other is
-        // appended, and then the grid redraws.
+    /**
+     * Limits how many items can be selected; zero or less removes the limit. Items already
+     * selected stay selected, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Flips one item's membership. An item already present is removed and any other is appended,
+     * and then the grid redraws. When the selection is full, a new item is refused.
+     *
+     * @return false if the item was refused because of the limit, true otherwise
+     */
+    public boolean toggleSelection(ImageItem item) {
         if (selectedImages.contains(item)) {
             selectedImages.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -126,11 +149,14 @@
 
     /**
      * Rebuilds the selection from paths. Paths with no matching image in the current list are
-     * skipped without error.
+     * skipped without error. Once the selection limit is reached, the remaining paths are ignored.
      */
     public void selectByPaths(ArrayList<String> paths) {
         selectedImages.clear();
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageItem imageItem = findImage(path);
             if (imageItem != null) {
                 selectedImages.add(imageItem);
